The keyword market reply carries each keyword's search count as text, and the only help the class gives is a comment warning that text ordering puts "100" before "20". Every caller that wants the most-searched keywords has to write its own parsing, its own handling of blank or malformed counts, and its own null checks on the list. The reply should offer the search count as a number, and the keyword rows ordered by search count from largest to smallest. Rows without a readable count should come last instead of breaking the order or throwing.

Today the reply is a plain holder. The body wraps a QueryPromKeywordMarket, which holds a List of KeywordList rows. Each row keeps keyword, searchNum, competitiveness, clickPercent and pricePerClick as Strings exactly as received. The only guidance on searchNum is the javadoc on getSearchNum: sorting on it as text would put '100' before '20', so parse it before comparing. The class itself gives no way to parse it and no way to order the rows. The obvious use of a market query is to find which keywords are searched most, and every caller has to rebuild that.

The root of the gap is the wire format. The counts come in as Strings, and the class keeps them that way. That part is right: the mapping works off the String fields and their setters, and changing the field type would change what the parser has to produce. So the stored shape stays as it is, and the numeric view sits beside it.

I want two things. The first is a way to read one row's search count as a number. The second is a way to get the rows of a QueryPromKeywordMarket ordered by that number, largest first. A comparison between two rows connects them and can be reused by callers who sort their own lists.

For the single-row read I add searchNumAsLong on KeywordList. It returns a Long, not a long, so that "no usable count" is a separate answer from a count of zero. A missing value gives null. So do a blank string and anything Long.valueOf rejects, which it shows by throwing NumberFormatException. Surrounding whitespace is trimmed first, since a padded number is still plainly a number. I don't try to read decimals, thousands separators or units. Nothing in these lines says the server sends them, and guessing a format would be worse than reporting "not a number". The stored String is never touched, so getSearchNum keeps returning exactly what arrived.

I avoid the get prefix for the new methods on purpose. The response is probably filled and perhaps written back out by a mapper that looks at bean properties. A new getSearchNumAsLong or getKeywordListBySearchNum could show up there as an extra property with no matching field or setter. Names like searchNumAsLong and keywordListBySearchNum stay out of that convention. For the same reason I add no new fields, not even a static comparator constant: a reflective mapper walking declared fields might trip over one. The comparison lives in a static method, compareBySearchNumDesc, and the sorting method wraps it in an anonymous Comparator at the point of use.

compareBySearchNumDesc takes two rows and treats a null row the same as a row with no readable count. Both count as "unknown". Two known counts compare in reverse natural order, so the larger count sorts first. A known count always sorts before an unknown one, and two unknowns compare as equal. The ordering is total and consistent, so the sort cannot misbehave. Because two unknowns are equal, a stable sort keeps them in their original order.

keywordListBySearchNum on QueryPromKeywordMarket builds a new ArrayList and returns it. When keywordList is null it returns that empty list at once. That removes one of the null checks the class comment tells callers to make, without changing what getKeywordList returns: it still hands back the stored reference, null or not. Otherwise the method copies the stored rows and sorts the copy with Collections.sort. That sort is documented as stable, and this is what keeps ties and unknowns in their received order. Sorting in place would be shorter, but it would silently reorder the list that getKeywordList exposes. A caller that kept that reference, or relies on the server's own order, would see it change under them. A copy costs one list of references and avoids that.

I thought about a cheaper fallback of sorting unknown counts by their text, but that brings back the very ordering problem the existing comment warns about, only for the malformed rows. Putting them last in received order is predictable and easy to explain.

An example shows the difference. Take rows whose searchNum values are "20", "100", "abc", " 7 " and null, in that order. Today the class returns them only in received order. A caller following the obvious path of comparing getSearchNum text in descending order would get "abc", "20", "100", " 7 ". The space-padded value sorts last because a space is below the digits, and the null one throws a NullPointerException or needs special handling. With the new lines, searchNumAsLong gives 20, 100, null, 7 and null. keywordListBySearchNum returns the 100 row, then 20, then 7, then the "abc" row and the null-count row in that order, because they were received in that order.

A second example covers an empty string and zero. For a row whose searchNum is "" and another whose searchNum is "0", searchNumAsLong gives null and 0 respectively. In the ordered list the "0" row comes before the "" row. A known zero still beats an unknown count, which matches the choice of Long over long.

Some things must stay as they are. No field, alias, getter or setter changes name or type, so the request class's getResponseClass still hands the mapper the same class with the same properties. SnBody, SnHead and SnError are untouched. The new methods only read state. The comments need light updates. The searchNum javadoc should now point to the helpers that do the parsing it asks for. The QueryPromKeywordMarket javadoc should mention the ordered copy. The file header can say that an ordered view exists, while its description of walking body, result and list stays true, because getKeywordList is unchanged. The imports gain ArrayList, Collections and Comparator next to the existing List.

A test should pin down several cases. searchNumAsLong returns null for null, "", spaces and "abc", and returns 7 for " 7 ". keywordListBySearchNum on a null list returns an empty, non-null list. On the mixed example it returns 100, 20, 7 and then the two unknown rows in received order. After that call, getKeywordList still returns the original list in its original order, and the size of the copy matches. A null element inside the list also belongs in a test: it must land among the unknowns and must not throw.

Leaving the other String fields alone is deliberate. clickPercent and pricePerClick may carry percent signs or decimals in some format. The comments already say competitiveness has no defined scale and pricePerClick is stored as received. Search count is the one value the class itself says callers need to compare numerically, so that is where the numeric view belongs.

@@ -3,13 +3,18 @@
  * alias. The body wraps a QueryPromKeywordMarket under the alias queryPromKeywordMarket. That
  * object holds a list of KeywordList entries, one per keyword, each with search count,
  * competitiveness, click rate and average click price as Strings. Callers walk body, then result,
- * then list, checking each step for null, since no defaults are set.
+ * then list, checking each step for null, since no defaults are set. For ranking keywords, each row
+ * can read its search count as a number, and the result can hand back a copy of its rows ordered by
+ * that count, largest first.
  */
 package com.mivaro.api.entity.advertise;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PromKeywordMarketQueryResponse extends SuningResponse {
@@ -62,6 +67,7 @@
 
     /**
      * The list may be null or empty when nothing came back; iterate only after a null check.
+     * keywordListBySearchNum returns an ordered copy that is never null.
      */
     public static class QueryPromKeywordMarket {
         /**
@@ -74,6 +80,26 @@
 
         public void setKeywordList(List<KeywordList> keywordList){
             this.keywordList = keywordList;
+        }
+
+        /**
+         * Returns a new list holding the same rows ordered by search count, largest first.
+         * Rows whose search count is missing or not a whole number come last, in the order
+         * they were received. The stored list is left untouched; a null list gives an empty list.
+         */
+        public List<KeywordList> keywordListBySearchNum(){
+            List<KeywordList> sorted = new ArrayList<KeywordList>();
+            if (this.keywordList == null) {
+                return sorted;
+            }
+            sorted.addAll(this.keywordList);
+            Collections.sort(sorted, new Comparator<KeywordList>() {
+                @Override
+                public int compare(KeywordList a, KeywordList b){
+                    return KeywordList.compareBySearchNumDesc(a, b);
+                }
+            });
+            return sorted;
         }
 
     }
@@ -83,6 +109,23 @@
      */
     public static class KeywordList {
         /**
+         * Compares two rows by numeric search count, larger count first. A row that is null,
+         * or whose count is missing or not a whole number, ranks after every row with a count;
+         * two such rows compare as equal.
+         */
+        public static int compareBySearchNumDesc(KeywordList a, KeywordList b){
+            Long left = a == null ? null : a.searchNumAsLong();
+            Long right = b == null ? null : b.searchNumAsLong();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+
+        /**
          * 关键字名称
          */
         private String keyword;
@@ -111,8 +154,28 @@
         }
 
         /**
+         * Reads searchNum as a whole number, ignoring surrounding blanks. Returns null when the
+         * value is missing, blank or not a whole number, so that "no count" stays distinct from
+         * a count of zero. The stored String is not changed.
+         */
+        public Long searchNumAsLong(){
+            if (this.searchNum == null) {
+                return null;
+            }
+            String trimmed = this.searchNum.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * searchNum arrives as a String, so sorting the list on it as text would put '100' before
-         * '20'; parse it before comparing.
+         * '20'; parse it before comparing, as searchNumAsLong and compareBySearchNumDesc do.
          */
         public String getSearchNum(){
             return this.searchNum;
